The topology tests repeat their setup at length. Each of the three uniqueness tests spells out the same dozen statements to build a node with a numeric spec value and its uniqueness definition, and classifications are added through long inline console calls written in two different styles. The few values that set one case apart (scope, shared value, step width) are buried in the repetition. Please remove this duplication so that each test shows mainly what is particular to it. The stored data, the order of setup, and every existing check must stay the same.

The three uniqueness tests all need the same thing before they can check anything: nodes in state CREATING, each of a given classification, each with one numeric spec value, and each with a uniqueness definition whose scope, name handling and step width are filled in. Today every test writes that out in full inside its loop. That is twelve statements per test, and apart from the names of things they are the same twelve statements in the same order.

What differs between the three is small. The web nodes use WEB, HTTPPORT, 8080, TOPOLOGY and 10. The admin nodes use ADMIN, ADMINPORT, 9060, TOPOLOGY and 0. The SSL nodes use SSL, SSLPORT, 9443, GLOBAL and 10, and their node name is the loop's name with a "1" added. Someone who wants to see how the admin setup differs from the web one has to compare two long blocks to find that, names and port value aside, only the step width of 0 does. The setup hides the very values that the tests are about.

The classifications have a related problem. Four places run an add CLASSSTRUCTURE command on a Console whose output is thrown away. Two of them do it in a for loop with fully qualified psdi.server.Console and java.io names, one of those loops running over an array with the single element WEB. The other two use the short names and write the id out twice in the command text. They all do the same job, and the command's format is therefore kept in several spellings.

I want two private static helpers. One takes any number of ids and adds a classification for each. The other takes the topology and the values that vary, and adds one complete node. Everything common to the cases, namely the CREATING state, the EXACT name handling and the fact that the definition and its rule are read as the first row of their sets, moves into the second helper and is stated once.

The other shape I consider is one shared test body that takes all the values and does the resolution and the assertions too. I decide against it. The global case creates a new topology on each pass of its loop, while the other two add both nodes to a single topology, so a common body would need a switch for that. It would also pull the expected results away from the tests that explain them. Sharing only the construction of a node leaves each test's own story where it is.

The node helper ends up with seven parameters, which is on the long side. A small builder would name each value at the call, but it would be more code than the three calls justify. The order I choose reads naturally: topology, node name, classification, attribute, value, scope, step width. The two int parameters are separated by the scope, so swapping them by mistake needs more than exchanging neighbours, and the strings are distinctive enough in each call to be read without the signature.

Types deserve a little care, because setValue is evidently overloaded: the tests pass it strings, ints and booleans. The literals 8080, 9060, 9443, 10 and 0 are all ints today, so declaring value and stepWidth as int keeps the same overload for NUMVALUE and INCREMENT_STEPWIDTH. I type the first parameter as TopologyMboRemote, since that is what all three tests already hold in their topology variable, and the casts to TopologyNodeSpecMboRemote stay as they are.

Take the admin case as an example. Under the present lines, the pass for admin1 adds a node through TOP_NODES, sets NAME to admin1, INSTANCE_STATE to CREATING and CLASSSTRUCTUREID to ADMIN, adds a spec with ADMINPORT and 9060, initialises the definition, then sets TOPOLOGY, EXACT and a step of 0. The call with "ADMIN", "ADMINPORT", 9060, "TOPOLOGY" and 0 performs exactly those statements in that order, and the pass for admin2 differs only in its name. The comment about the expected 9061 and 9060 stays directly above the call, where the 0 is now easy to spot.

For the classifications, the first test's loop sends "add CLASSSTRUCTURE CLASSSTRUCTUREID=SERVER CLASSIFICATIONID=SERVER" and then the same command with APP. Passing "SERVER" and "APP" to the helper builds the same two strings in the same order, each on its own Console for the user tester. The single SSL command comes out character for character as it is written now, and so does the ADMIN one.

Order matters more than it may seem, since these tests work against a server. In the web and admin tests the classification is added after the topology object has been created but before its name is set; in the SSL test it is added before the topology set is even opened. I keep each call at the position of the code it replaces. Whether the server would mind another order is something I would have to check, and there is no need to find out for this purpose.

There is one temptation I leave alone. The console output for the classifications is discarded, so a refused add goes unnoticed at that point. Checking it inside the new helper would be easy, but it would be a new check with its own consequences, for instance if a classification already exists on the server. This work is meant to leave behaviour as it is, so the helper discards the output too and its comment says so plainly.

No new test is needed, because the tests are themselves the thing being tidied and all their assertions stay in place. What should hold afterwards is that the same rows are set up and the same values are read back. Both helpers declare throws Exception, as the tests need anyway, so a failure during setup still surfaces from the test, with one more frame in the stack trace pointing to the step that failed. The explanation of what initUniquenessDefinition is expected to provide moves along with that call, and the web loop keeps a short remark on its shared value.

@@ -38,6 +38,35 @@
         return s;
     }
 
+    /** Adds a classification under each of the ids; what the console prints is discarded. */
+    private static void addClassifications(String... ids) throws Exception
+    {
+        for (String id : ids)
+            new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + id + " CLASSIFICATIONID=" + id);
+    }
+
+    /**
+     * Adds a node in state CREATING to the topology, with one numeric spec value that is to be
+     * unique in the scope. initUniquenessDefinition is expected to provide a definition and a
+     * resolution rule, read here as the first row of each set and filled in.
+     */
+    private static void addNodeWithValue(TopologyMboRemote topology, String name, String cls,
+            String attribute, int value, String scope, int stepWidth) throws Exception
+    {
+        MboRemote node = topology.getMboSet("TOP_NODES").add();
+        node.setValue("NAME", name);
+        node.setValue("INSTANCE_STATE", "CREATING");
+        node.setValue("CLASSSTRUCTUREID", cls);
+        TopologyNodeSpecMboRemote spec = (TopologyNodeSpecMboRemote) node.getMboSet("PMZHBWTNSPEC").add();
+        spec.setValue("ASSETATTRID", attribute);
+        spec.setValue("NUMVALUE", value);
+        spec.initUniquenessDefinition();
+        MboRemote definition = spec.getMboSet("UNIQUENESS_DEFINITION").getMbo(0);
+        definition.setValue("UNIQUENESS_SCOPE", scope);
+        definition.setValue("ATTR_NAME_HANDLING", "EXACT");
+        definition.getMboSet("UNIQUENESS_RESOLUTION_RULE").getMbo(0).setValue("INCREMENT_STEPWIDTH", stepWidth);
+    }
+
     @Test
     public void aNodeTakesItsTopologyAndKeepsItsCardinalityRules() throws Exception
     {
@@ -46,8 +75,7 @@
         // as the assertion message so that a refusal is visible.
         new Console("tester", new PrintStream(bytes, true)).run("add PMZHBWTOPO NAME=webshop IS_TEMPLATE=1");
         assertTrue(bytes.toString(), bytes.toString().contains("added PMZHBWTOPO"));
-        for (String cls : new String[] {"SERVER", "APP"}) // the classifications its nodes are of
-            new psdi.server.Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls + " CLASSIFICATIONID=" + cls);
+        addClassifications("SERVER", "APP"); // the classifications its nodes are of
         MboSetRemote topologies = set("PMZHBWTOPO", "name = 'webshop'");
         MboRemote topology = topologies.getMbo(0);
         // The server node is added through the topology's node set and the app node through the
@@ -117,27 +145,12 @@
         attributes.save();
         MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null);
         TopologyMboRemote topology = (TopologyMboRemote) topologies.add();
-        for (String cls : new String[] {"WEB"}) // the classifications its nodes are of
-            new psdi.server.Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls + " CLASSIFICATIONID=" + cls);
+        addClassifications("WEB"); // the classification its nodes are of
         topology.setValue("NAME", "cluster");
         for (String name : new String[] {"web1", "web2"})
         {
-            // Each pass adds a node in state CREATING with an HTTPPORT spec of 8080, so both nodes
-            // share a value. initUniquenessDefinition is expected to provide a definition and a
-            // resolution rule, read here as the first row of each set and filled in with topology
-            // scope, exact attribute names and step 10.
-            MboRemote node = topology.getMboSet("TOP_NODES").add();
-            node.setValue("NAME", name);
-            node.setValue("INSTANCE_STATE", "CREATING");
-            node.setValue("CLASSSTRUCTUREID", "WEB");
-            TopologyNodeSpecMboRemote spec = (TopologyNodeSpecMboRemote) node.getMboSet("PMZHBWTNSPEC").add();
-            spec.setValue("ASSETATTRID", "HTTPPORT");
-            spec.setValue("NUMVALUE", 8080);
-            spec.initUniquenessDefinition();
-            MboRemote definition = spec.getMboSet("UNIQUENESS_DEFINITION").getMbo(0);
-            definition.setValue("UNIQUENESS_SCOPE", "TOPOLOGY");
-            definition.setValue("ATTR_NAME_HANDLING", "EXACT");
-            definition.getMboSet("UNIQUENESS_RESOLUTION_RULE").getMbo(0).setValue("INCREMENT_STEPWIDTH", 10);
+            // Both nodes get an HTTPPORT of 8080, so they share a value; the step is 10.
+            addNodeWithValue(topology, name, "WEB", "HTTPPORT", 8080, "TOPOLOGY", 10);
         }
         topologies.save();
 
@@ -165,24 +178,13 @@
         attributes.save();
         MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null);
         TopologyMboRemote topology = (TopologyMboRemote) topologies.add();
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ADMIN CLASSIFICATIONID=ADMIN");
+        addClassifications("ADMIN");
         topology.setValue("NAME", "admins");
         for (String name : new String[] {"admin1", "admin2"})
         {
-            MboRemote node = topology.getMboSet("TOP_NODES").add();
-            node.setValue("NAME", name);
-            node.setValue("INSTANCE_STATE", "CREATING");
-            node.setValue("CLASSSTRUCTUREID", "ADMIN");
-            TopologyNodeSpecMboRemote spec = (TopologyNodeSpecMboRemote) node.getMboSet("PMZHBWTNSPEC").add();
-            spec.setValue("ASSETATTRID", "ADMINPORT");
-            spec.setValue("NUMVALUE", 9060);
-            spec.initUniquenessDefinition();
-            MboRemote definition = spec.getMboSet("UNIQUENESS_DEFINITION").getMbo(0);
-            definition.setValue("UNIQUENESS_SCOPE", "TOPOLOGY");
-            definition.setValue("ATTR_NAME_HANDLING", "EXACT");
             // With a step width of 0 the two 9060 values are expected to end as 9061 and 9060; the
             // test's 60-second timeout limits how long the resolution may run.
-            definition.getMboSet("UNIQUENESS_RESOLUTION_RULE").getMbo(0).setValue("INCREMENT_STEPWIDTH", 0);
+            addNodeWithValue(topology, name, "ADMIN", "ADMINPORT", 9060, "TOPOLOGY", 0);
         }
         topologies.save();
 
@@ -205,7 +207,7 @@
         port.setValue("ASSETATTRID", "SSLPORT");
         port.setValue("DATATYPE", "NUMERIC");
         attributes.save();
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SSL CLASSIFICATIONID=SSL");
+        addClassifications("SSL");
         MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null);
         // Each pass adds a separate topology, east and then west, each with one SSL node whose
         // SSLPORT spec is 9443 under GLOBAL scope, so the shared value spans topologies; the
@@ -215,18 +217,7 @@
         {
             topology = (TopologyMboRemote) topologies.add();
             topology.setValue("NAME", name);
-            MboRemote node = topology.getMboSet("TOP_NODES").add();
-            node.setValue("NAME", name + "1");
-            node.setValue("INSTANCE_STATE", "CREATING");
-            node.setValue("CLASSSTRUCTUREID", "SSL");
-            TopologyNodeSpecMboRemote spec = (TopologyNodeSpecMboRemote) node.getMboSet("PMZHBWTNSPEC").add();
-            spec.setValue("ASSETATTRID", "SSLPORT");
-            spec.setValue("NUMVALUE", 9443);
-            spec.initUniquenessDefinition();
-            MboRemote definition = spec.getMboSet("UNIQUENESS_DEFINITION").getMbo(0);
-            definition.setValue("UNIQUENESS_SCOPE", "GLOBAL");
-            definition.setValue("ATTR_NAME_HANDLING", "EXACT");
-            definition.getMboSet("UNIQUENESS_RESOLUTION_RULE").getMbo(0).setValue("INCREMENT_STEPWIDTH", 10);
+            addNodeWithValue(topology, name + "1", "SSL", "SSLPORT", 9443, "GLOBAL", 10);
         }
         topologies.save();
 
